Applying the stored language leaves no trace in the log. A malformed language code is accepted silently, and nobody can tell whether the passed context or only the returned one took the locale. Make both diagnosable from logcat, without changing which locale is applied.

updateResources turns whatever getLanguage reads into a Locale, makes it the JVM default and returns a context, and none of these steps says anything. The Locale constructor does not validate its argument, so an unsuitable stored value raises no exception. The only symptom is then an app in the wrong language, with nothing to separate a bad preference from a context that was never used.

I want two messages. The first is a warning when the code is not two or three letters, placed right after the locale is built. I only warn and do not fall back to en, because substituting a language would change behaviour. A shape check is enough here. Looking the code up in the ISO list could flag legitimate three-letter languages, and toLanguageTag may be missing on the old platform versions that the updateConfiguration path appears to serve. The second is a debug line just before the return, comparing newContext with context by identity. That comparison reports the real outcome without repeating any version check. It matters because the application class calls setLocale on itself as a bare statement, so a result held only in the new context is probably lost there.

With fr stored and a default of en_US, today nothing is logged. Afterwards there is no warning, and one debug line shows en_US -> fr and says whether a new context carries it. With pt-BR stored, the constructor yields a locale whose language is the odd pt-br, again silently today. Afterwards the warning quotes pt-BR, and the debug line shows en_US -> pt-br. An empty code also triggers the warning, since its length is outside the range.

The previous default has to be read before Locale.setDefault runs, otherwise both sides of the arrow would show the same value. A test should pin down that fr and fil give no warning, that pt-BR and an empty string do, and that the default locale and returned context are the same as before in each case.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.syvolor.values.AndroidAPI
 import java.util.Locale
@@ -50,9 +51,17 @@
         return langPrefs.getString(prefName, "en") ?: "en"
     }
 
+    private val logTag = "LocaleManager"
+
     private fun updateResources(context: Context, language: String): Context {
 
+        val previous = Locale.getDefault()
         val locale = Locale(language)
+        // Locale accepts any text: pt-BR becomes the language "pt-br", not Portuguese for Brazil,
+        // and no exception points at the bad preference.
+        if (language.length !in 2..3 || !language.all { it.isLetter() }) {
+            Log.w(logTag, "Stored language '$language' is not a two or three letter code")
+        }
         Locale.setDefault(locale)
         val res = context.resources
         val config = Configuration(res.configuration)
@@ -68,6 +77,13 @@
             res.updateConfiguration(config, res.displayMetrics)
         }
 
+        // Tells a caller that drops the returned Context why its texts did not change.
+        if (newContext === context) {
+            Log.d(logTag, "Locale $previous -> $locale set on the given context")
+        } else {
+            Log.d(logTag, "Locale $previous -> $locale set on a new context, the given one keeps its own")
+        }
+
         return newContext
     }
 
